Cropping a large photo from the gallery can crash the app. The crop path decodes the whole picture at full resolution before cutting it, so a high-megapixel photo can take hundreds of megabytes of heap, and the resulting out-of-memory error is not caught. The screen then dies instead of reporting a failure to the listener. Crop sources should be decoded at a size the heap can hold. Pictures that are already moderate in size should come out as they do today. If memory still runs out, the listener should get takeFail rather than the app crashing.

Right now crop() opens the picked Uri once and calls BitmapFactory.decodeStream with no options. That produces an ARGB_8888 bitmap with the source's full width and height. Bitmap.createBitmap then copies the centred region into a second bitmap, and that one is compressed to JPEG. Neither bitmap is recycled. For an ordinary picture this is fine. Gallery pickers, though, readily hand back camera photos of 8000x6000 or more. At four bytes per pixel, 8000x6000 is 192,000,000 bytes for the decode alone. A 16:9 crop then gives cw = min(8000, 6000*16/9 = 10666) = 8000 and ch = min(6000, 8000*9/16 = 4500) = 4500, which is another 144,000,000 bytes. No ordinary app heap holds that.

The failure path makes it worse than a failed crop. onActivityResult wraps everything in catch (Exception e), but running out of heap raises OutOfMemoryError, which is an Error and not an Exception. It escapes the catch, so the listener never hears takeFail and the activity crashes. The comment on the catch in onActivityResult promises that any decoding failure ends as takeFail, and for the most likely decoding failure that is not true.

So the purpose is to bound the memory a crop source can take, and to report a failure instead of crashing if memory still runs out. Plain picks are not affected, because they only stream bytes through an 8 KB buffer and never decode.

The first thing I add is a bounds-only pass. A BitmapFactory.Options with inJustDecodeBounds set makes decodeStream fill outWidth and outHeight without allocating pixels. The stream cannot be rewound in general, because a content resolver stream may be a pipe. So I open the Uri a second time for the real decode, each inside its own try-with-resources as the file already does. If the bounds come back as zero or negative, the source is not a decodable image. In that case I throw the same IllegalArgumentException with the same "not an image: " text the existing null check uses, so callers see the same message. The null check after the real decode stays, since a stream can still fail on the second read.

From the bounds I pick an inSampleSize. It is a power of two, doubled until the longer side, rounded up after division, is no more than a fixed limit. I set the limit at 4096 pixels. That keeps the largest decoded bitmap at about 64 MB in the worst square case, and far less for usual 4:3 or 3:2 photos. A 4000x3000 source needs no reduction, so the worked example in the comment over cw and ch stays exactly true. The output of moderate photos does not change at all. Powers of two fit because BitmapFactory rounds inSampleSize down to a power of two anyway, and because the decoder can subsample JPEGs cheaply at those factors. I keep the computation in a small static helper so it can be tested without a device.

I considered some alternatives. BitmapRegionDecoder could decode only the centred region, which would keep full resolution. But in the 8000x6000 example the region alone is 144 MB, so it does not solve the memory problem and would need sampling on top. Decoding at full size and then calling createScaledBitmap needs the full decode first, which is exactly what fails. Switching inPreferredConfig to RGB_565 only halves the cost. It still leaves no upper bound and adds visible banding to the JPEG. Sampling before decode is the only approach here that caps the allocation up front.

With the new lines, the 8000x6000 source decodes at inSampleSize 2 to 4000x3000, which is 48,000,000 bytes. The crop arithmetic, which reads w and h from the decoded bitmap, gives cw = 4000 and ch = 2250, and the saved JPEG is 4000x2250 instead of 8000x4500. That smaller output is the one visible change for callers, and it only happens for sources whose longer side exceeds 4096. For a 4000x3000 source the sample size is 1, and the result is the same 4000x2250 region at offset (0, 375) as today. The crop region is computed from the decoded dimensions, so the crop still matches the requested ratio.

Two smaller steps lower the peak further. Once createBitmap has made the cropped copy, the source bitmap is no longer needed and can be recycled before the JPEG is written. However, createBitmap returns the source itself when the region covers all of it and the source is immutable, which decoded bitmaps are. That happens, for example, with a square crop of a square image. So I recycle the source only when cropped is a different object. The cropped bitmap is recycled in a finally after compress, so even a failed write releases it.

For the case where memory still runs out, for instance on a device with a very small heap, I change the catch in onActivityResult to catch Exception or OutOfMemoryError. The handler body is the same, so the listener receives takeFail with the error's toString, just as it does for exceptions. Catching OutOfMemoryError is normally dubious. Here, though, the allocation that failed is a single large bitmap, and that bitmap is unreachable once the try block is abandoned. Continuing afterwards is reasonable. Both activities that build TakePhotoImpl pass themselves as the listener, so they are probably already set up to handle takeFail.

The class comment at the top says a crop pick decodes the bitmap, and it needs to mention the reduction. The Javadoc on crop() needs the same note. The comment on the catch must also name out-of-memory as something that ends in takeFail. The comment with the cw and ch example stays valid as it is, because its numbers involve no sampling.

Some edge cases. Bounds of exactly 4096 give sample size 1, and 4097 gives 2. A source of 8193 on its longer side needs 4: halving gives 4097 after rounding up, which is still over the limit, and quartering gives 2049. Non-image content already failed before. It now fails at the bounds pass with the same message. A provider that returns a null stream leaves outWidth at zero and also reports "not an image", where before the null bitmap led to the same text. Compression still receives the written crop file unchanged.

A test should pin the sample-size helper at 1x1, 4096x4096, 4097x10, 8000x6000 and 8193x1, expecting 1, 1, 2, 2 and 4. On a device or under a bitmap shadow, it should check two crops at 16:9. An 8000x6000 source should produce a 4000x2250 file and call takeSuccess, and a 4000x3000 source should produce a file of the same 4000x2250 size as before. A stream that is not an image should still produce takeFail whose text contains "not an image".

@@ -1,7 +1,8 @@
 /*
  * Implements TakePhoto by launching a system content picker for images and turning the returned
  * content into a local file. A plain pick copies the stream into the external cache folder. A crop
- * pick decodes the bitmap, cuts a centred region of the crop aspect and writes it as JPEG to
+ * pick decodes the bitmap, at a reduced power-of-two size when its longer side is larger than
+ * MAX_DECODE_SIDE, cuts a centred region of the crop aspect and writes it as JPEG to
  * outPutUri's path. When compression has been enabled, the path of the compressed copy is attached
  * to the TImage. outPutUri and cropOptions are the state shared across the picker round trip, and
  * they are saved and restored through the Bundle so that a recreated activity can still finish the
@@ -34,6 +35,12 @@
      * they must not clash with the owner's own request codes.
      */
     private static final int PICK = 0x3001, PICK_CROP = 0x3002;
+
+    /**
+     * Longest side, in pixels, that a crop source is decoded at; larger images are subsampled by a
+     * power of two so that a high-resolution photo does not exhaust the heap.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
 
     private final Activity activity;
     private final TakeResultListener listener;
@@ -128,18 +135,34 @@
             if (compressConfig != null) image.setCompressPath(compressConfig.compress(file));
             result.getImages().add(image);
             listener.takeSuccess(result);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             // Any exception from reading, decoding, cropping or compressing ends as takeFail with
-            // the exception's text.
+            // the exception's text; so does running out of memory on an image that is still too
+            // large after subsampling.
             listener.takeFail(result, e.toString());
         }
     }
 
-    /** Cuts the centre of the image to the crop aspect ratio and saves it as JPEG. */
+    /**
+     * Cuts the centre of the image to the crop aspect ratio and saves it as JPEG. Sources whose
+     * longer side exceeds MAX_DECODE_SIDE are decoded at a reduced size first.
+     */
     private void crop(Uri source, File target) throws Exception {
+        // A first pass reads only the dimensions, so the sample size is known before any pixels
+        // are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("not an image: " + source);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap;
         try (InputStream in = activity.getContentResolver().openInputStream(source)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null) throw new IllegalArgumentException("not an image: " + source);
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -151,10 +174,25 @@
         int cw = Math.min(w, h * ax / ay), ch = Math.min(h, w * ay / ax);
         // The offsets centre the region; in the example they are (0, 375).
         Bitmap cropped = Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, cw, ch);
+        // createBitmap hands back the source itself when the region covers all of it, so the
+        // source is released only when a separate copy was made.
+        if (cropped != bitmap) bitmap.recycle();
         target.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(target)) {
             // Always saved as JPEG at quality 95, whatever the source format was.
             cropped.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } finally {
+            cropped.recycle();
         }
     }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of a width x height image,
+     * rounded up after division, down to MAX_DECODE_SIDE or below; 1 means full size.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height), sample = 1;
+        while ((longest + sample - 1) / sample > MAX_DECODE_SIDE) sample *= 2;
+        return sample;
+    }
 }
